The account part of the settings screen can show the wrong state. When the screen comes back after login or logout, only the auto-logon switch and the connection icon follow the stored logged-in flag. The login, register, logout and remove cards, and the connected or disconnected icon, keep whatever they showed before. A successful account removal says the account is gone, yet the screen still looks logged in and the stored flag stays true. The whole account section should always match one logged-in state: on first open, after a Parse login result, on return to the screen, and after the account is deleted.

Today the account section is set up in three places that each hold their own idea of what "logged in" looks like. onCreate stores is_logged_in, sets the auto-logon switch and the connection view, and further down runs a long if/else that picks the icon drawable and flips four buttons and four cards. updateLoginState runs a second copy of that if/else and also sets the switch and icon visibility itself. onResume only touches the auto-logon switch and the connection view, reading is_logged_in from preferences.

That last part is where the screen goes wrong. onResume exists because things change while the screen is away. The logout button and the auto-logon switch start LogoutActivity, and openLogin starts LoginActivity. Those screens probably write is_logged_in before the user comes back. When the user returns, onResume makes the switch and icon follow the flag, but the cards, buttons and icon drawable keep the state onCreate or updateLoginState last gave them. For example, a user logs out and returns with is_logged_in false. The switch and icon disappear, but the logout and remove cards stay visible and login and register stay hidden. The reverse happens after a login: the switch appears next to a login card and a disconnected icon.

The removal flow has the same gap. The innermost deleteInBackground callback in deleteAccount shows the account_deleted dialog, and that is all it does. The Parse session for a user that no longer exists stays in place, is_logged_in stays true, loggedIn stays true, and the logout and remove cards stay on screen. If the user taps remove again, the findings query finds nothing, the user lookup finds nobody, and the user_not_found dialog appears. The screen offered an action that could not succeed.

I want one place that knows how the section looks for a given state, and I want every entry point to go through it. I will add a private showAccountState(boolean) that sets only views. It sets the connection icon drawable to connected or disconnected. It makes the login and register buttons VISIBLE or INVISIBLE and the logout and remove buttons the opposite. It makes the login and register cards VISIBLE or GONE, and the logout and remove cards, the auto-logon switch and the connection icon the opposite. That keeps the existing split in which cards free their space with GONE and the buttons inside them keep theirs with INVISIBLE. The switch and icon use GONE as they do in every current path.

Next to it goes a private setLoggedIn(boolean). It stores is_logged_in through savePreference, sets the loggedIn field, and calls showAccountState. Two separate methods are needed because onResume should read the flag, not write it. Writing it back would be harmless today, but it would be a needless write on every resume. onCreate and updateLoginState decide the state, so they go through setLoggedIn. onResume only reflects the state, so it calls showAccountState after copying the flag into loggedIn.

updateLoginState shrinks to its real decision. A non-null user leads to setLoggedIn(true). A null user leads to ParseUser.logOut() and then setLoggedIn(false). The order of the writes stays as it is: the preference is stored before the field and the views change. The exception argument stays unread, and handleLoginResult keeps its signature, so SettingsLoginCallback calls it exactly as before.

In onCreate, the savePreference call and the two visibility lines become one setLoggedIn(loggedIn) call, and the later if/else goes away. The views now get their state before applySettingsToViews and the version lookup rather than after. That order does not matter, because applySettingsToViews only sets checked states and the version code only writes versionText. The loggedIn value itself is still computed the same way, from isNetworkConnected and autoLogin, and the tests that await settings.loggedIn and then expect switch_logon to be VISIBLE still hold: when the callback brings a user, setLoggedIn(true) makes the switch VISIBLE.

In onResume I copy getBooleanPref("is_logged_in") into loggedIn and then apply showAccountState to it. I considered leaving the field alone as the current comment describes. But a field that says false while the cards say logged in is the same inconsistency in another form, so the field follows the flag. The customer support text and removeAds visibility stay as they are. Right after onCreate this changes nothing visible, because onCreate has just stored the same value it laid out.

For the removal flow, the success branch of the user delete calls updateLoginState(null, null) right after the success dialog. That logs out of Parse, stores is_logged_in false, clears loggedIn and switches the section to login and register. I use updateLoginState rather than setLoggedIn(false) so that ending the session and updating the screen stay together, just as they do for a null login result.

The failure branches stay as they are. A failed findings delete, a failed lookup, an empty lookup and a failed user delete all leave the user logged in. In every one of them the account may still exist, and logging the user out would hide the remove button they need for a retry.

The stored username is assumed to belong to the current Parse user here. That is how the remove flow already uses it, so logging out after deleting that user is the expected outcome. If a different user were deleted, logging out would be wrong. The flow never offers that case, though, since the remove button only shows while logged in.

There is a timing edge with autoLogin. becomeInBackground may finish after onResume has already applied the false flag that onCreate stored. The callback then goes through setLoggedIn(true) on the main thread and overrides it, which is correct. If the callback arrives while the screen is paused, the preference and the views are already updated, and the next onResume reapplies the same true. Nothing writes a stale value over a newer one, because all of these run on the main thread in arrival order.

Several comments become false and need mending. The class header says both paths toggle cards and buttons and onResume only reads the flag back. The loggedIn field comment names onCreate and updateLoginState as the only writers. The updateLoginState comment says it differs from onCreate in setting the switch and icon directly. The onCreate comment speaks of the same auto-logon and connection visibility. The onResume comment says the flag is read instead of the loggedIn field.

Tests should pin down four things. After is_logged_in is set to false and the activity is resumed, login_card and register_card are VISIBLE and logout_card, remove_card, switch_logon and connection are GONE. The reverse holds for true, and loggedIn follows the flag either way. After a successful removal, the stored flag is false, button_login is VISIBLE and button_remove_account is INVISIBLE. A failed user delete leaves remove_card VISIBLE.

@@ -2,11 +2,12 @@
  * Runs the settings screen. It reads saved choices from the "sharedPrefs" preferences into fields,
  * shows them on switches, and writes them back when a switch is clicked or dragged. Account
  * controls follow a logged-in state: onCreate sets it from network availability and autoLogin, and
- * updateLoginState later rewrites it from a Parse login result. Both paths toggle the same cards
- * and buttons and store "is_logged_in", which onResume reads back. Account removal chains Parse
- * background calls (findings query and batch delete, user lookup, user delete) and reports each
- * outcome in a dialog. Static LandingPage fields for font size, large fonts and local findings are
- * shared with other screens and updated here.
+ * updateLoginState later rewrites it from a Parse login result. Both paths store "is_logged_in"
+ * and lay out the whole account section in one place, and onResume applies the stored flag the
+ * same way when the screen returns. Account removal chains Parse background calls (findings query
+ * and batch delete, user lookup, user delete), reports each outcome in a dialog and switches the
+ * screen to logged out once the user is deleted. Static LandingPage fields for font size, large
+ * fonts and local findings are shared with other screens and updated here.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -67,7 +68,8 @@
     private Button loginButton, logoutButton, registerButton, removeAccountButton;
     public ImageView connectionIcon;
     /**
-     * Set in onCreate and updateLoginState; autoLogin returns it without changing it.
+     * Set in onCreate and updateLoginState, and copied from the stored is_logged_in in onResume;
+     * autoLogin returns it without changing it.
      */
     public Boolean loggedIn = false;
 
@@ -82,45 +84,54 @@
 
     /**
      * Only user decides the branch; the exception argument is never read. A non-null user shows
-     * the logout and remove controls, and null shows login and register. Both branches store
-     * is_logged_in, so onResume later shows or hides the auto-logon switch and connection icon to
-     * match. Unlike onCreate, this method also sets those two views' visibility directly.
+     * the logout and remove controls, and null logs out of Parse and shows login and register.
+     * Both branches store is_logged_in and lay out the account section the same way onCreate and
+     * onResume do.
      */
     private void updateLoginState(ParseUser user, ParseException e) {
         if (user != null) {
             // User exists and is authenticated
-            savePreference("is_logged_in", true);
-            loggedIn = true;
-            // Updating UI
-            connectionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.connected, null));
-            loginButton.setVisibility(View.INVISIBLE);
-            registerButton.setVisibility(View.INVISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            removeAccountButton.setVisibility(View.VISIBLE);
-            loginCard.setVisibility(View.GONE);
-            registerCard.setVisibility(View.GONE);
-            logoutCard.setVisibility(View.VISIBLE);
-            removeCard.setVisibility(View.VISIBLE);
-            autoLogonSwitch.setVisibility(View.VISIBLE);
-            connectionIcon.setVisibility(View.VISIBLE);
+            setLoggedIn(true);
         } else {
             /*Log out. If user is null, it means no user is signed in.*/
             ParseUser.logOut();
-            savePreference("is_logged_in", false);
-            loggedIn = false;
-            // Updating UI
-            connectionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.disconnected, null));
-            loginButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.INVISIBLE);
-            removeAccountButton.setVisibility(View.INVISIBLE);
-            loginCard.setVisibility(View.VISIBLE);
-            registerCard.setVisibility(View.VISIBLE);
-            logoutCard.setVisibility(View.GONE);
-            removeCard.setVisibility(View.GONE);
-            autoLogonSwitch.setVisibility(View.GONE);
-            connectionIcon.setVisibility(View.GONE);
-        }
+            setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Stores the state in is_logged_in, updates the loggedIn field and lays out the account
+     * section to match, in that order.
+     */
+    private void setLoggedIn(boolean isLoggedIn) {
+        savePreference("is_logged_in", isLoggedIn);
+        loggedIn = isLoggedIn;
+        showAccountState(isLoggedIn);
+    }
+
+    /**
+     * The single place that decides how the account section looks; it only sets views and stores
+     * nothing. Logged in shows logout, remove, the auto-logon switch and the connection icon;
+     * logged out shows login and register instead.
+     */
+    private void showAccountState(boolean isLoggedIn) {
+        connectionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+                isLoggedIn ? R.drawable.connected : R.drawable.disconnected, null));
+        // Buttons keep their space with INVISIBLE, cards, switch and icon free it with GONE.
+        int loggedInButton = isLoggedIn ? View.VISIBLE : View.INVISIBLE;
+        int loggedOutButton = isLoggedIn ? View.INVISIBLE : View.VISIBLE;
+        int loggedInView = isLoggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutView = isLoggedIn ? View.GONE : View.VISIBLE;
+        loginButton.setVisibility(loggedOutButton);
+        registerButton.setVisibility(loggedOutButton);
+        logoutButton.setVisibility(loggedInButton);
+        removeAccountButton.setVisibility(loggedInButton);
+        loginCard.setVisibility(loggedOutView);
+        registerCard.setVisibility(loggedOutView);
+        logoutCard.setVisibility(loggedInView);
+        removeCard.setVisibility(loggedInView);
+        autoLogonSwitch.setVisibility(loggedInView);
+        connectionIcon.setVisibility(loggedInView);
     }
 
     /**
@@ -261,6 +272,9 @@
                                             if (e == null) {
                                                 // Show a success dialog
                                                 showDialog(getString(R.string.account_deleted), getString(R.string.the_account_has_been_deleted));
+                                                // The account no longer exists, so the session ends and the
+                                                // screen switches to login and register.
+                                                updateLoginState(null, null);
                                             } else {
                                                 // Show an error dialog
                                                 showDialog(getString(R.string.error), getString(R.string.failed_to_delete_account_please_try_again_later));
@@ -511,13 +525,9 @@
             loggedIn = false;
         }
 
-        // Stores the value just decided, so onResume, which runs right after onCreate, shows the
-        // same auto-logon and connection visibility.
-        savePreference("is_logged_in", loggedIn);
-
-        // Logged in?
-        autoLogonSwitch.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        findViewById(R.id.connection).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Stores the value just decided and lays out the whole account section from it, so
+        // onResume, which runs right after onCreate, reads back the same state.
+        setLoggedIn(loggedIn);
 
 
         // Apply the settings
@@ -545,31 +555,6 @@
         }
 
         versionText.setText(getString(R.string.app_version) + ": " + versionString);
-
-        // show login/register when not logged in, logout/remove account when logged in
-        if (loggedIn) {
-            // Updating UI
-            connectionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.connected, null));
-            loginButton.setVisibility(View.INVISIBLE);
-            registerButton.setVisibility(View.INVISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            removeAccountButton.setVisibility(View.VISIBLE);
-            loginCard.setVisibility(View.GONE);
-            registerCard.setVisibility(View.GONE);
-            logoutCard.setVisibility(View.VISIBLE);
-            removeCard.setVisibility(View.VISIBLE);
-        } else {
-            // Updating UI
-            connectionIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.disconnected, null));
-            loginButton.setVisibility(View.VISIBLE);
-            registerButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.INVISIBLE);
-            removeAccountButton.setVisibility(View.INVISIBLE);
-            loginCard.setVisibility(View.VISIBLE);
-            registerCard.setVisibility(View.VISIBLE);
-            logoutCard.setVisibility(View.GONE);
-            removeCard.setVisibility(View.GONE);
-        }
 
         mushLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -826,15 +811,17 @@
     @Override
     protected void onResume() {
         // Refreshes what can change while the screen is away: the ad-free state from AdHelper and
-        // the stored is_logged_in flag, which it reads instead of the loggedIn field.
+        // the stored is_logged_in flag, which it copies into the loggedIn field.
         super.onResume();
 
         // change support button text to vip if user is ad free and change visibility of remove-ad button.
         ((Button) findViewById(R.id.customerSupport_button)).setText(getString(AdHelper.isAdFree() ? R.string.ph_vip_customer_support : R.string.ph_customer_support));
         // Hides the removeAds view for ad-free users and shows it for everyone else.
         findViewById(R.id.removeAds).setVisibility(AdHelper.isAdFree() ? View.GONE : View.VISIBLE);
-        autoLogonSwitch.setVisibility(getBooleanPref("is_logged_in")? View.VISIBLE : View.GONE);
-        findViewById(R.id.connection).setVisibility(getBooleanPref("is_logged_in")? View.VISIBLE : View.GONE);
+        // Login and logout happen on other screens, so the whole account section is laid out again
+        // from the stored flag, not only the auto-logon switch and connection icon.
+        loggedIn = getBooleanPref("is_logged_in");
+        showAccountState(loggedIn);
     }
 
     /**
